Creating a machine room does not always give the caller a response code. If the business create service throws, the exception escapes the endpoint and the caller gets an error instead of a response object. If it returns nothing, the response copy itself fails. If it returns a reply without a code, the caller receives a response with no code at all. Callers branch on the code, so each of these cases should come back as an ordinary failure response with a code and a readable description. Validation failures and normal business replies should behave exactly as they do now.

The ability method validates the request, copies it into a business request and calls `rsMachineRoomCreateBusiService.createMachineRoom`. It then copies the business reply back into `retBo` with `BeanUtils.copyProperties(busiRetBo,retBo)`. The `"0000"` check that follows only decides whether to log an error or the output lines. Both branches return the copied response. For this to work, the business layer has to answer every call with a reply object that carries a code.

Three cases break that. First, the business call is not guarded. Any runtime exception from the business layer, such as a persistence failure or a rule violation thrown rather than reported, leaves the method before `retBo` is returned. The caller gets a framework error instead of a response body. Second, a null reply reaches `BeanUtils.copyProperties`, which rejects a null source. So this is another exception, raised in the ability layer itself. Third, a reply whose `respCode` is null or blank is copied faithfully. The `"0000"` comparison fails, an error is logged, and the caller receives a response with no code. That caller cannot tell success from failure.

Take an example where the business service throws `IllegalStateException("机房名称重复")`. Today nothing comes back but the propagated exception. With the fix, the caller gets a response with code `8888` and description `机房创建失败：机房名称重复`. Now take a business reply with a null code and a null description. Today the log shows `调用busi服务添加失败：null` and the caller gets a null code. With the fix, the caller gets `8888` and `机房创建失败：业务服务未返回结果码`. A normal `"0000"` reply and a reply such as `"8001"` with its own description pass through exactly as before.

I want a single failure code for all three cases, kept in a private constant next to the injected service so the literal is not repeated. The validation path already uses a bare `"4042"` literal. I leave that alone, because that code is part of what callers see today. I pick `8888` as the business-failure code. It differs from `4042`, so a caller can still tell a rejected request apart from a failed creation. The header comment at the top of the class describes the codes the method returns, so it has to mention this new one too.

For the exception case, I catch `RuntimeException` around the business call only. The validation and the request copy stay outside the try. The business interface declares no checked exceptions that this code handles, so a broader catch would add nothing. Catching `Throwable` would also swallow errors that should not be turned into a response. The exception goes to the error log with its stack trace, because it is otherwise lost. The description takes `e.getMessage()`. If the message is null, the description reads `机房创建失败：null`. That is ugly but still a coded failure, so I accept it rather than invent a fallback text.

The null-reply check must come before the copy, since the copy is exactly what fails. The blank-code check must come after the copy. That way, whatever description the business layer did provide still reaches the caller. I only fill in my own description when `busiRetBo.getRespDesc()` is also blank. I use `StringUtils.isBlank` here rather than the `isEmpty` used for the validator message. A code of spaces is just as useless to a caller as no code at all. The validator check keeps its current semantics, and its comment stays true. Both new checks return early. So the existing comment on the `"0000"` branch becomes slightly inaccurate: that branch now only sees replies that do carry a code. I adjust its wording to say so.

Callers will notice these differences. The endpoint no longer raises an exception when the business layer does. It returns code `8888` in the three failure cases, and a blank business code no longer reaches them unchanged. Everything else stays as it is: the `4042` validation response, pass-through of any non-blank business code and description, and the log lines on the success path. No request or response fields change, so the endpoint mapping and the bean shapes are untouched.

A test should mock the business service four ways. When it throws, the response has `8888` and the exception message in the description. When it returns null, the response has `8888`. When it returns a reply with a null code and a description, the response has `8888` and keeps that description. When it returns `"0000"` or another non-blank code, the response mirrors the reply. A fifth case should confirm that a request failing validation still yields `4042` and never invokes the business service.

@@ -2,7 +2,9 @@
  * Creates a machine room by validating the request and delegating to the business-layer create
  * service. The request is copied property by property into the business request. The business
  * reply is then copied back into the response, so the caller sees the business layer's code and
- * description. A validation failure returns code 4042 without calling the business layer.
+ * description. A validation failure returns code 4042 without calling the business layer. If the
+ * business layer throws, returns no reply, or returns a reply without a code, the response carries
+ * code 8888 instead, so the caller always receives a coded response.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -37,6 +39,9 @@
     @Autowired
     private RsMachineRoomCreateBusiService rsMachineRoomCreateBusiService;
 
+    /** 业务处理失败返回码 */
+    private static final String BUSI_FAIL_CODE = "8888";
+
     @PostMapping(value = "createMachineRoom")
     @Override
     public RsMachineRoomCreateAbilityRspBo createMachineRoom(@RequestBody RsMachineRoomCreateAbilityReqBo reqBo) {
@@ -59,14 +64,41 @@
         // passed on.
         BeanUtils.copyProperties(reqBo,busiReqBo);
 
-        RsMachineRoomCreateBusiRspBo busiRetBo = rsMachineRoomCreateBusiService.createMachineRoom(busiReqBo);
+        RsMachineRoomCreateBusiRspBo busiRetBo;
+        try {
+            busiRetBo = rsMachineRoomCreateBusiService.createMachineRoom(busiReqBo);
+        } catch (RuntimeException e) {
+            log.error("调用busi服务异常：", e);
+            retBo.setRespCode(BUSI_FAIL_CODE);
+            retBo.setRespDesc("机房创建失败：" + e.getMessage());
+            return retBo;
+        }
+
+        // With no reply there is nothing to copy; report a failure instead of failing on the copy.
+        if (busiRetBo == null) {
+            log.error("调用busi服务失败：未返回结果");
+            retBo.setRespCode(BUSI_FAIL_CODE);
+            retBo.setRespDesc("机房创建失败：业务服务未返回结果");
+            return retBo;
+        }
 
         // Copied before the code check, so a failure reply still reaches the caller with its own
         // code and description.
         BeanUtils.copyProperties(busiRetBo,retBo);
 
-        // A non-0000 code only adds an error log. Both branches return the same copied response;
-        // the failure path just skips the output logs.
+        // A reply without a code would reach the caller with no code at all; mark it as a failure
+        // and keep the business description when there is one.
+        if (StringUtils.isBlank(busiRetBo.getRespCode())) {
+            log.error("调用busi服务失败：未返回结果码");
+            retBo.setRespCode(BUSI_FAIL_CODE);
+            if (StringUtils.isBlank(busiRetBo.getRespDesc())) {
+                retBo.setRespDesc("机房创建失败：业务服务未返回结果码");
+            }
+            return retBo;
+        }
+
+        // Any other non-0000 code only adds an error log. Both branches return the same copied
+        // response; the failure path just skips the output logs.
         if(!"0000".equals(busiRetBo.getRespCode())){
             log.error("调用busi服务添加失败："+busiRetBo.getRespDesc());
             return retBo;
